The coupon price on the subscription details screen is hard to read. It is printed as a raw double, so it shows "$15.0" rather than "$15.00". It appears without the plan's regular price, so the user cannot see what the coupon saves. A percentage coupon above 100 produces a negative price.

The screen should show the coupon price with two decimals. When the coupon actually lowers the price, the plan's regular price should appear next to it as the earlier price. The shown price should never drop below zero. This applies to both percentage and alternative-price coupons.

Right now showCouponDetails fills finalPriceCoupon by concatenating "$" with a double. For a percentage coupon it computes the amount off from pPrice and discount_value and subtracts it from pPrice. For an alternative_price coupon it takes discount_value as the whole price and ignores pPrice. Either way the user sees one bare number such as "$15.0". The plan's own price never appears on this screen, even though pPrice already holds it by the time showCouponDetails runs. So the one piece of information a coupon screen exists to convey, how much cheaper this is, is missing.

The formatting itself is also weak. Double-to-string concatenation gives "$15.0" for whole amounts. Fractional results print every digit the double carries, so a 15% coupon on 19.99 prints a long tail of digits. Prices want exactly two decimals.

There is also a small correctness gap in the percentage branch. Nothing bounds discount_value, so a value of 120 on a 20.0 plan gives 20 * 120 / 100 = 24.0 off. The result is 20.0 - 24.0 = -4.0, and the text becomes "$-4.0". A price shown to a user should never be negative. Clamping the final figure at zero is the sensible presentation; I leave the arithmetic as it is.

I want one helper that turns a final coupon price into the display text, called from both the percentage and alternative_price branches so they cannot drift apart. It clamps the price with Math.max at 0.0. It formats with two decimals. It appends " (was $X.XX)" using pPrice, but only when pPrice is positive and the clamped price is strictly below it. The comparison stops an alternative price that is equal to or above the plan price from being labelled as a saving. The positive check covers the case where pPrice is still 0.0. The field comment already notes that pPrice stays 0.0 until a plan matches. In practice showCouponDetails runs only after a match, and for a free plan priced at zero the strict comparison alone would already keep out "$0.00 (was $0.00)"-style nonsense.

For formatting I use String.format with Locale.US and "$%.2f", which needs a java.util.Locale import. The explicit locale matters. Today's concatenation goes through Double.toString, which always uses a dot. A plain String.format would follow the device locale and could switch to a comma or to Arabic-Indic digits on some devices. That would change the look of the price in a way nobody asked for. Pinning Locale.US keeps the dot and the Western digits the screen shows today, and only the number of decimals changes. I considered java.text.NumberFormat's currency instance. It would pick the device's currency symbol rather than the hard-coded "$", and the prices are plainly dollars here, so that would be wrong.

The default branch stays as it is: an unknown unit still clears the text and leaves the coupon layout visible. The no-coupon path is also untouched. Nothing outside this fragment sees the text, and the listener interface keeps its shape, so the activity that implements OnFragmentInteractionListener and creates the fragment is unaffected.

Some comments become stale and need mending. The pPrice field comment should say the value is also shown as the earlier price. The comment in onCreateView about storing the price before showCouponDetails should mention that the earlier-price label depends on it too. The percentage example ends with "the text reads "$15.0"". The alternative_price comment says pPrice is ignored and gives "$12.0" as its example. Both become false and have to be rewritten to match.

Worked examples under the new lines:

- Percentage, pPrice 20.0, discount_value 25: the amount off is 5.0 and the final price is 15.0. Today the text is "$15.0"; afterwards it is "$15.00 (was $20.00)".
- Percentage, same plan, discount_value 120: today the text is "$-4.0". Afterwards the price clamps to 0.0 and the text reads "$0.00 (was $20.00)".
- Alternative price 12 on a 20.0 plan: today "$12.0", afterwards "$12.00 (was $20.00)".
- Alternative price 25 on the same plan: today "$25.0", afterwards just "$25.00", since it is not a saving.

A test should pin down the helper's three behaviours, using the examples above:

- Two-decimal formatting with a dot regardless of the default locale, which is worth checking with a comma-decimal default set.
- The clamp at zero.
The earlier-price suffix appears exactly when 0 < pPrice and shown price < pPrice. The boundary cases are shown price equal to pPrice and pPrice equal to zero.

A fragment test with a stub listener returning a percentage coupon and a matching plan can then assert the finalPriceCoupon text end to end.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubscriptionDetailsFragment extends Fragment {
 
@@ -38,7 +39,8 @@
     private FragmentSubscriptionDetailsBinding binding;
     /**
      * Price of the matched plan; it stays 0.0 until a plan matches, and showCouponDetails reads
-     * it, so it must be set before that call.
+     * it both for the coupon arithmetic and to show it as the earlier price next to the coupon
+     * price, so it must be set before that call.
      */
     private double pPrice;
 
@@ -83,7 +85,7 @@
                                 currentPlan = plan;
                                 binding.noSubscriptionsTv.setVisibility( View.GONE );
                                 // The price is stored before showCouponDetails runs, because the
-                                // coupon arithmetic reads pPrice.
+                                // coupon arithmetic and the earlier-price label read pPrice.
                                 this.pPrice = plan.planPrice();
                                 Picasso.get().load( Uri.parse( plan.getImage_media().getUrl()) ).into( binding.planIv );
                                 binding.finalTitle.setText( plan.getPlan_name() );
@@ -162,6 +164,27 @@
         ActiveSubscriptionCoupon getUserActiveCoupon();
         void editSubscriptionFragment( AppSubscriptionPlan plan);
     }
+    /**
+     * Formats an amount as a dollar price with two decimals. The locale is fixed so the decimal
+     * separator is always a dot and the digits stay Western, whatever the device locale is.
+     */
+    private static String formatPrice( double amount ) {
+        return String.format( Locale.US, "$%.2f", amount );
+    }
+
+    /**
+     * Builds the coupon price text: the price after the coupon, never below zero, followed by the
+     * plan price as the earlier price when the coupon actually lowers it. With pPrice still 0.0,
+     * or a coupon price that is not below it, only the coupon price is shown.
+     */
+    private String couponPriceText( double couponPrice ) {
+        double shownPrice = Math.max( 0.0, couponPrice );
+        if (pPrice > 0 && shownPrice < pPrice) {
+            return formatPrice( shownPrice ) + " (was " + formatPrice( pPrice ) + ")";
+        }
+        return formatPrice( shownPrice );
+    }
+
     private void showCouponDetails() {
         // The coupon is fetched from the host on each call; with no coupon the coupon layout keeps
         // its layout visibility.
@@ -175,16 +198,18 @@
                         // This holds the amount taken off, not the final price; the discount value
                         // is cast to float first. Example: pPrice 20.0 and discount_value 25 give
                         // 20 * 25 / 100 = 5.0 off, so discountPrice is 15.0 and the text reads
-                        // "$15.0".
+                        // "$15.00 (was $20.00)". A value above 100 would take the price below
+                        // zero, so the shown price stops at "$0.00".
                         double originalFinalPrice = (pPrice * (float) coupon.getDiscount_value()) / 100;
                         double discountPrice = pPrice - originalFinalPrice;
-                        binding.finalPriceCoupon.setText( "$" + discountPrice );
+                        binding.finalPriceCoupon.setText( couponPriceText( discountPrice ) );
                         break;
                     case "alternative_price":
-                        // The coupon value is shown as the price and pPrice is ignored; for
-                        // example, a value of 12 shows "$12.0".
+                        // The coupon value is shown as the price; pPrice only appears next to it
+                        // as the earlier price when it is higher. For example, a value of 12 on a
+                        // 20.0 plan shows "$12.00 (was $20.00)", and a value of 25 shows "$25.00".
                         double price = coupon.getDiscount_value();
-                        binding.finalPriceCoupon.setText( "$" + price);
+                        binding.finalPriceCoupon.setText( couponPriceText( price ) );
                         break;
                     default:
                         // For any other unit the price text is cleared, but the coupon layout
